Withdrawal records come in with the amount in fen and the status as a bare number (0, 1 or -1) that may also be missing. Today every screen that shows a record has to know those codes by heart, guard against a null status before comparing, and turn fen into yuan on its own, which invites wrong amounts and mismatched labels. A record should be able to say for itself whether it is processing, done or failed, and give its amount in yuan with two decimals. JSON the record produces must stay as it is.

The nested RefundRecord is what the withdrawal list binds to: the presenter keeps a list of them and the fragment's convert method receives one per row. The record carries four values from the server: withdrawCode, createTime, price as a boxed Long in fen, and refundStatus as a boxed Integer. The meaning of the status codes lives only in prose, in the file header, and the javadoc on getRefundStatus warns to null-check before using ==. The meaning of price lives in a trailing comment and in the getPrice javadoc, which says 5000 becomes 50.00 yuan after dividing by 100.

So the knowledge a row needs for display sits in comments, and every caller has to redo it. A caller that writes refundStatus == 1 against the boxed Integer unboxes a null and throws for a record with no status. A caller that divides price by 100 as a long loses the cents: 5050 fen becomes 50 instead of 50.50. A caller that divides as a double can print 50.5 instead of 50.50, or pick up a float artefact. None of that is wrong in this class. It is just not written down anywhere that code can use.

What I want is for the record itself to answer the two questions a row asks: which of the three states is this, and what is the amount in yuan. The codes become named constants on RefundRecord, STATUS_PROCESSING = 0, STATUS_DONE = 1 and STATUS_FAILED = -1. They are public static final ints, so callers can use them in a switch, and fastjson ignores static fields, so deserialization does not change. Next to them come isProcessing, isDone and isFailed. Each one null-checks refundStatus before comparing, so a missing status gives false from all three and never throws. A fourth, isStatusKnown, is true only when one of the three matches. That lets a row show a neutral state for null or for any code the server may add later. The known codes are not enough to cover that case.

For the amount I use BigDecimal.valueOf(price, 2). It treats the fen value as an unscaled number with scale two, which is exactly the fen-to-yuan conversion with no division and no rounding. 5000 gives 50.00, 5050 gives 50.50, 5 gives 0.05, and a hypothetical -150 gives -1.50. A second getter returns the same value through toPlainString, because a row mostly wants a string, and toPlainString never falls back to exponent notation. The only new import is java.math.BigDecimal.

I considered a long-based approach, formatting price / 100 and price % 100 with zero padding. It works for positive values but gets awkward for negatives, and the result is harder to read than one BigDecimal call. A double with String.format("%.2f") is shorter, but it brings in the locale: some locales print a comma as the decimal mark, and the amount should not change with device settings. BigDecimal avoids both problems.

When price is null, both yuan getters return null rather than zero. A record with no amount is not a record for 0.00 yuan, and printing 0.00 would hide the gap. The caller already has to decide what to show for a missing createTime, and it can handle a missing amount the same way. The javadoc on each getter says so.

The serious risk is fastjson serialization. The class already uses @JSONField, and fastjson's default serializer walks public getters, both get- and is-prefixed. Without precautions, a record written with JSON.toJSONString would gain priceYuan, priceYuanText, processing, done, failed and statusKnown properties. I don't know whether anything writes these records back out, for example to pass a record to another screen or to cache a page. To keep the output exactly as it is, every new getter carries @JSONField(serialize = false). Deserialization goes through setters, and none of the new methods has one, so reading the server's rows is untouched. Server field names, the rows/total/code/msg mapping and setter behaviour all stay the same.

The existing accessors stay exactly as they are. getRefundStatus still returns the raw boxed value, getPrice still returns fen, getItemType still returns Content, and the outer class's getRespCode, getData, getResult and getTotal are not touched. The fragment's convert method keeps compiling and keeps getting the same record. It can switch to the helpers when someone works on it, but it does not have to.

Some comments need updating so they stay true. The getRefundStatus javadoc currently tells readers to null-check before ==. That is still correct for raw use, but it should point to the helpers, which do the check already. The getPrice javadoc keeps its example and names the yuan getters as the ready-made conversion. I also put a short javadoc on the refundStatus field pointing at the constants. The file header gets one sentence and the RefundRecord class comment gets two, saying that a record can report its state and its yuan amount itself. The trailing "分" comment on the price field stays.

Two examples. Take a record from JSON with price 5050 and refundStatus 1. Today getPrice gives 5050 and getRefundStatus gives 1, and the caller does the rest. With the helpers, those two getters still give 5050 and 1, getPriceYuanText gives "50.50", isDone is true, isProcessing and isFailed are false, and isStatusKnown is true. Now take a record with no refundStatus and price 5. Today getRefundStatus is null, and a caller comparing it with == against an int throws NullPointerException. With the helpers, all three state checks return false, isStatusKnown is false, and getPriceYuanText gives "0.05".

Negative status values need a moment of thought. STATUS_FAILED is -1, and refundStatus == STATUS_FAILED compares an unboxed int against -1, so a record carrying -1 matches isFailed exactly. The boxed value never goes through Integer identity comparison, because unboxing happens first and the null check comes before it. The Integer cache question for == does not come up.

The class is Serializable and has no declared serialVersionUID, so the computed identifier moves with any new public method. Records passed through a Bundle in the same build are unaffected. I see nothing here suggesting that Java-serialized records outlive an app update, so I am leaving that alone and not adding an identifier the change does not call for.

A test should pin down several things. The yuan text for 5000, 5050, 5, 0 and a negative value should be "50.00", "50.50", "0.05", "0.00" and "-1.50". A null price should give null from both yuan getters. For each of 0, 1 and -1, exactly one of the three state checks should be true and isStatusKnown should be true. Both null and an unlisted code such as 2 should make all four false. Finally, a record parsed from a typical row and written back with JSON.toJSONString should contain only withdrawCode, createTime, price, refundStatus and itemType, with none of the helper names, which confirms the serialize = false annotations work.

The change stays inside RefundRecord plus the header comment and one import, and it is all aimed at the one job of making a withdrawal row self-describing. Paging and the relation between total and the number of rows stay as they are. They are a separate matter from how one record reports itself.

@@ -1,6 +1,7 @@
 /*
  * Carries one page of balance withdrawal records; price is in fen and refundStatus is 0
- * (processing), 1 (done) or -1 (failed).
+ * (processing), 1 (done) or -1 (failed). Each record can report its state and its amount in
+ * yuan itself, so list rows need not repeat those rules.
  */
 package com.selvinex.oem.bean.cdz;
 
@@ -10,6 +11,7 @@
 import com.selvinex.oem.bean.ParkIRemoteBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -87,9 +89,24 @@
 
 
     /**
-     * One withdrawal row for a list adapter, always of the Content item type.
+     * One withdrawal row for a list adapter, always of the Content item type. The status codes
+     * are named by the STATUS_ constants and checked by the is- helpers; the amount is also
+     * available in yuan. None of these helpers appear in JSON output.
      */
     public static class RefundRecord implements MultiItemEntity, Serializable {
+
+        /**
+         * The withdrawal is still being handled.
+         */
+        public static final int STATUS_PROCESSING = 0;
+        /**
+         * The withdrawal has been paid out.
+         */
+        public static final int STATUS_DONE = 1;
+        /**
+         * The withdrawal failed.
+         */
+        public static final int STATUS_FAILED = -1;
 
         private String withdrawCode;
         /**
@@ -97,6 +114,9 @@
          */
         private String createTime;
         private Long price;  // 分
+        /**
+         * One of STATUS_PROCESSING, STATUS_DONE or STATUS_FAILED as sent, or null when absent.
+         */
         private Integer refundStatus;
 
         public String getWithdrawCode() {
@@ -116,7 +136,8 @@
         }
 
         /**
-         * Fen as sent. For example, 5000 is 50.00 yuan after dividing by 100.
+         * Fen as sent. For example, 5000 is 50.00 yuan after dividing by 100; getPriceYuan and
+         * getPriceYuanText give that value ready made.
          */
         public Long getPrice() {
             return price;
@@ -127,8 +148,28 @@
         }
 
         /**
+         * The amount in yuan with two decimals, for example 5000 fen gives 50.00 and 5 fen gives
+         * 0.05. Null when the record has no price. Left out of JSON output.
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getPriceYuan() {
+            return price == null ? null : BigDecimal.valueOf(price, 2);
+        }
+
+        /**
+         * The yuan amount as plain text, such as "50.00" or "0.05", independent of the device
+         * locale. Null when the record has no price. Left out of JSON output.
+         */
+        @JSONField(serialize = false)
+        public String getPriceYuanText() {
+            BigDecimal yuan = getPriceYuan();
+            return yuan == null ? null : yuan.toPlainString();
+        }
+
+        /**
          * Boxed, so a record without a status gives null, which matches none of the three known
-         * codes. Compare with a null check before using ==.
+         * codes. Compare with a null check before using ==, or use isProcessing, isDone and
+         * isFailed, which already do so.
          */
         public Integer getRefundStatus() {
             return refundStatus;
@@ -136,6 +177,38 @@
 
         public void setRefundStatus(Integer refundStatus) {
             this.refundStatus = refundStatus;
+        }
+
+        /**
+         * True only when the status is STATUS_PROCESSING; false for null.
+         */
+        @JSONField(serialize = false)
+        public boolean isProcessing() {
+            return refundStatus != null && refundStatus == STATUS_PROCESSING;
+        }
+
+        /**
+         * True only when the status is STATUS_DONE; false for null.
+         */
+        @JSONField(serialize = false)
+        public boolean isDone() {
+            return refundStatus != null && refundStatus == STATUS_DONE;
+        }
+
+        /**
+         * True only when the status is STATUS_FAILED; false for null.
+         */
+        @JSONField(serialize = false)
+        public boolean isFailed() {
+            return refundStatus != null && refundStatus == STATUS_FAILED;
+        }
+
+        /**
+         * False when the status is null or a code other than the three known ones.
+         */
+        @JSONField(serialize = false)
+        public boolean isStatusKnown() {
+            return isProcessing() || isDone() || isFailed();
         }
 
         @Override
